Every breeding number is used exactly as the config file or a setter gives it. A zero or negative pen radius, a zero tick interval, a negative Qi cost, a trait chance of 1.5 or an incubation Min above Max all get through. Other code then has to cope, or shows nonsense such as "150%" or "6 - 1" in the codex. On load, values that cannot work should be brought back into range, and the file rewritten. The setters should refuse or bound such values too, so the getters only ever hand out usable numbers.

Today the class has a single repair pass, ifConfigUpdate, and it touches only four things. It resets the name and the two descriptions when they differ beyond letter case, and it raises an old ConfigVersion. The header comment states the rest plainly: the tunable numbers are never reset, the getters do no clamping, and ranges such as Min not above Max or chances within 0 to 1 are not enforced in this class. The field comments repeat it for the radius ("zero or a negative radius is not rejected here") and for the incubation pair. The setters are one-liners that write the argument straight into the field.

So whatever a hand-edited file holds reaches every consumer unchanged. The breeding system already protects itself in two spots. It takes Math.min and Math.max of the incubation pair, and it wraps the hatch XP in Math.max(0, base + perLevel × average). Other consumers do not. The codex prints the chances through formatPercent and prints the incubation range as Min then Max. The breed command compares the player's Qi to the minimum and reads the radius raw. A radius of -3 or a tick interval of 0 is not meaningful anywhere, and a NaN from a malformed edit would poison every comparison it enters.

The cause is structural. The codec's decode lambdas write fields directly, and nothing after decoding looks at the numbers. ifConfigUpdate is the natural hook because it already runs after loading and already reports "something changed" to its caller. The loader probably saves the file when it returns true, and that still has to be checked in the withConfig path. If so, a repaired value is written back and the file fixes itself, which is what already happens for a renamed config.

I want each number's default to be a named value that the repair can fall back to. The file already has a pattern for that: ConfigNameDefault, ConfigVersionDefault, BreedingDescDefault and EggsDescDefault, none of which have codec entries. I follow it with a private final *Default field for every float. Each live field is initialised from its default, so the shipped values stay exactly as they are: 8, 120, 60, 1, 5, 200, 1, 6, 0.5, 0.75, 60, 10. Each default sits before its field, because an initializer may not reference a field declared later. The class Javadoc already says the *Default fields have no codec entry, and that stays true, so the stored format is unchanged.

The ranges follow from what each number means. The radius, the offer expiry, the ritual duration and the tick interval must be finite and above zero. A zero duration or tick interval makes no sense for a timed ritual, and a zero-radius pen can never hold two companions. The Qi drain, the minimum Qi, both incubation bounds and both hatch XP terms must be finite and not negative. Zero is a legitimate choice for each of them: a free ritual, no entry cost, instant incubation, no bonus. The two chances must be finite and lie in 0 to 1.

For out-of-range values I choose between resetting to the default and clamping, case by case. A non-positive radius has no nearest sensible value, so it goes back to the default. A chance of 1.5 clearly means "always", so clamping it to 1 keeps what the author meant, and -0.2 becomes 0. Anything non-finite goes to the default, because clamping NaN means nothing. The incubation pair is first checked one value at a time, and then, if Min is above Max, the two are swapped rather than reset. The person who wrote 6 and 1 almost certainly meant a span from 1 to 6.

The repair lives in a private repairValues method that returns whether it changed anything. ifConfigUpdate calls it as a fifth check after the descriptions and folds its result into ConfigUpdated. Its lines follow the existing one-line style: test, set repaired, assign. Three small static helpers, isPositive, isNonNegative and clampFraction, keep the tests readable and are shared with the setters. I use Float.isFinite and Math.min and Math.max from the standard library, so no import is needed.

The setters are the second path into the fields. The admin UI holds the config, and it probably uses these setters. For a positive-only or non-negative field, a failing argument keeps the current value, so a stray zero from a form field does nothing instead of breaking the ritual. A chance setter clamps a finite argument and ignores a non-finite one. The incubation setters only check that the value is non-negative and do not enforce ordering. If they did, raising both bounds in the natural order would fail: setting Min to 8 while Max is still 6 would be refused. Instead, getIncubationHoursMin and getIncubationHoursMax return the smaller and the larger of the pair. The getters are then always ordered, whatever order the setters were called in, and the stored pair is sorted on the next ifConfigUpdate. The breeding system's own min/max becomes a no-op and still compiles and behaves identically.

The tick interval and the per-level XP bonus have no setter today, and I leave it that way. Adding setters is a separate decision from enforcing ranges, and their comments say as much. They are still covered by the load-time repair.

Two examples. A file with "Trait-Inheritance-Parent-A-Chance": 1.5 and "Incubation-Hours-Min": 6, "Incubation-Hours-Max": 1 currently loads with ifConfigUpdate returning false. The getters hand out 1.5, 6 and 1, the codex shows 150% and "6 - 1", and the breeding system silently swaps the hours. After the change, ifConfigUpdate returns true and the fields become 1.0, 1 and 6. The codex then shows 100% and "1 - 6", and breeding picks parent A every time, exactly as before, since nextFloat() < 1.5 and nextFloat() < 1.0 are both always true. A second file has "Breeding-Pen-Radius-Blocks": -3 and "Breeding-Ritual-Tick-Interval-Seconds": 0. Today those pass through as -3 and 0. Now both are reset to 8 and 1, and the call reports an update.

Valid files are untouched. Every check only fires outside its range, so a file that already holds, say, radius 12 and chance 0.3 loads exactly as today, and ifConfigUpdate still returns false when the name, version and descriptions are also default. The codec keys, their order and the spacer entry are unchanged. What callers get differs only for values that could not work before, which is what the task asks for.

Several comments become false and need mending. The header comment now says numbers out of range are repaired and the setters apply the same ranges. The radius and incubation field comments now state their ranges. The "four checks" remark becomes five, and the comment above ifConfigUpdate mentions the repair. The "raw field values with no bounds applied" note on the getters now says what the getters guarantee, and so does the radius getter's "zero or negative values pass through unchanged".

A test should pin down several things. A fresh instance reports no update. Each bad value described above is reset, clamped or swapped to the stated result, and the call reports an update. A NaN chance returns to its default. A second ifConfigUpdate on the repaired instance returns false. The radius setter given 0 leaves the radius at its previous value. A chance setter given 2 stores 1. After setting Min to 8 with Max at 6, the getters still report 6 and 8.

@@ -1,10 +1,11 @@
 /*
  * Holds the breeding settings: a new instance starts from the field initializers, each key CODEC
  * decodes overwrites its field, and ifConfigUpdate then puts the name and both descriptions back
- * to their defaults and raises an old version. The tunable numbers and the toggle are never reset
- * by that pass, so a saved file keeps its values. Every getter returns the stored value unchanged,
- * with no clamping, so ranges such as Min not above Max or chances within 0 to 1 are not enforced
- * in this class. The setters write straight into the same fields the codec reads from.
+ * to their defaults, raises an old version and repairs any number outside its range. A number
+ * within its range and the toggle are never touched by that pass, so a saved file keeps its valid
+ * values. The setters apply the same ranges before writing into the fields the codec reads from,
+ * so the getters only hand out usable values; the incubation Min and Max getters are always
+ * ordered, and the stored pair is sorted the next time ifConfigUpdate runs.
  */
 package plugin.siren.Utils.Config;
 
@@ -62,33 +63,41 @@
 
     // pens and the ritual
     private boolean BreedingEnabled                     = true;
-    /**
-     * Handed out as stored; zero or a negative radius is not rejected here.
-     */
-    private float   BreedingPenRadiusBlocks             = 8f;
-    /**
-     * How long a breeding offer stays open for the partner's accept command.
-     */
-    private float   BreedingOfferExpirySeconds          = 120f;
+    private final float BreedingPenRadiusBlocksDefault            = 8f;
+    /**
+     * Must be above zero. ifConfigUpdate puts a zero, negative or non-finite radius back to the
+     * default, and the setter ignores one.
+     */
+    private float   BreedingPenRadiusBlocks             = BreedingPenRadiusBlocksDefault;
+    private final float BreedingOfferExpirySecondsDefault         = 120f;
+    /**
+     * How long a breeding offer stays open for the partner's accept command; must be above zero.
+     */
+    private float   BreedingOfferExpirySeconds          = BreedingOfferExpirySecondsDefault;
+    private final float BreedingRitualDurationSecondsDefault      = 60f;
     /**
      * With the defaults the ritual lasts 60 seconds and is checked every 1 second, so a full
-     * ritual passes through 60 checks.
-     */
-    private float   BreedingRitualDurationSeconds       = 60f;
-    /**
-     * Read by its getter only; this field has no setter.
-     */
-    private float   BreedingRitualTickIntervalSeconds   = 1f;
+     * ritual passes through 60 checks. Must be above zero.
+     */
+    private float   BreedingRitualDurationSeconds       = BreedingRitualDurationSecondsDefault;
+    private final float BreedingRitualTickIntervalSecondsDefault  = 1f;
+    /**
+     * Read by its getter only; this field has no setter. Must be above zero, which only
+     * ifConfigUpdate can enforce.
+     */
+    private float   BreedingRitualTickIntervalSeconds   = BreedingRitualTickIntervalSecondsDefault;
+    private final float BreedingQiDrainPerSecondDefault           = 5f;
     /**
      * With the defaults a full ritual drains 5 x 60 = 300 Qi from the offerer, on top of the 200
-     * it must hold to begin.
-     */
-    private float   BreedingQiDrainPerSecond            = 5f;
+     * it must hold to begin. Zero is allowed, a negative drain is not.
+     */
+    private float   BreedingQiDrainPerSecond            = BreedingQiDrainPerSecondDefault;
+    private final float BreedingMinimumQiToStartDefault           = 200f;
     /**
      * The offerer must hold at least this much Qi before the ritual starts; the drain is counted
-     * on top of it.
-     */
-    private float   BreedingMinimumQiToStart            = 200f;
+     * on top of it. Zero is allowed, a negative minimum is not.
+     */
+    private float   BreedingMinimumQiToStart            = BreedingMinimumQiToStartDefault;
     /**
      * ifConfigUpdate replaces this text whenever it differs from the default by more than letter
      * case, so edits to it in the file do not last. The key names written in the text match the
@@ -108,31 +117,38 @@
     private String  BreedingDesc            = BreedingDescDefault;
 
     // the egg
-    private float   IncubationHoursMin                  = 1f;
-    /**
-     * Min and Max are not checked against each other here; the defaults give an incubation span
-     * from 1 to 6 hours.
-     */
-    private float   IncubationHoursMax                  = 6f;
-    /**
-     * Fractions of 1. With the defaults the offerer's companion passes its traits half the time,
-     * and the egg then runs true to that parent's species three times in four.
-     */
-    private float   TraitInheritanceParentAChance       = 0.5f;
+    private final float IncubationHoursMinDefault                 = 1f;
+    private float   IncubationHoursMin                  = IncubationHoursMinDefault;
+    private final float IncubationHoursMaxDefault                 = 6f;
+    /**
+     * Both bounds must be zero or more. ifConfigUpdate swaps a Min stored above Max, and the
+     * getters always return the smaller and larger of the pair; the defaults give an incubation
+     * span from 1 to 6 hours.
+     */
+    private float   IncubationHoursMax                  = IncubationHoursMaxDefault;
+    private final float TraitInheritanceParentAChanceDefault      = 0.5f;
+    /**
+     * Fractions of 1, clamped into 0 to 1. With the defaults the offerer's companion passes its
+     * traits half the time, and the egg then runs true to that parent's species three times in four.
+     */
+    private float   TraitInheritanceParentAChance       = TraitInheritanceParentAChanceDefault;
+    private final float TraitInheritanceSpeciesMatchChanceDefault = 0.75f;
     /**
      * With both defaults, the chance that parent A is chosen and the egg also keeps its species is
      * 0.5 x 0.75 = 0.375.
      */
-    private float   TraitInheritanceSpeciesMatchChance  = 0.75f;
-    /**
-     * A hatchling from two level-8 parents starts with 60 + 10 x 8 = 140 XP.
-     */
-    private float   HatchXpBonusBase                    = 60f;
+    private float   TraitInheritanceSpeciesMatchChance  = TraitInheritanceSpeciesMatchChanceDefault;
+    private final float HatchXpBonusBaseDefault                   = 60f;
+    /**
+     * A hatchling from two level-8 parents starts with 60 + 10 x 8 = 140 XP. Must be zero or more.
+     */
+    private float   HatchXpBonusBase                    = HatchXpBonusBaseDefault;
+    private final float HatchXpBonusPerParentLevelDefault         = 10f;
     /**
      * Per the description, counted against the parents' average level: parents at levels 3 and 5
-     * average 4, giving 60 + 10 x 4 = 100 starting XP.
-     */
-    private float   HatchXpBonusPerParentLevel          = 10f;
+     * average 4, giving 60 + 10 x 4 = 100 starting XP. Must be zero or more.
+     */
+    private float   HatchXpBonusPerParentLevel          = HatchXpBonusPerParentLevelDefault;
     /**
      * Like BreedingDescDefault, this text has no codec entry and is restored by ifConfigUpdate
      * whenever the loaded copy differs beyond letter case.
@@ -155,9 +171,9 @@
      */
     private String  Space = " ";
 
-    // resets the name and descriptions to their defaults and raises an old version; returns true if anything changed
+    // resets the name and descriptions to their defaults, raises an old version and repairs out-of-range numbers; returns true if anything changed
     public boolean ifConfigUpdate() {
-        // Set by any of the four checks below; true tells the caller something was changed.
+        // Set by any of the five checks below; true tells the caller something was changed.
         boolean ConfigUpdated = false;
         // Because the comparison ignores case, a name differing only in capitals is kept exactly
         // as the file spelt it.
@@ -168,11 +184,46 @@
         // the default.
         if (!this.BreedingDesc.equalsIgnoreCase(this.BreedingDescDefault)) { ConfigUpdated = true; this.BreedingDesc = this.BreedingDescDefault; }
         if (!this.EggsDesc.equalsIgnoreCase(this.EggsDescDefault)) { ConfigUpdated = true; this.EggsDesc = this.EggsDescDefault; }
+        // Numbers outside their range are repaired last, so a file holding one is written back fixed.
+        if (this.repairValues()) { ConfigUpdated = true; }
         return ConfigUpdated;
     }
 
-    /**
-     * The getters below return the raw field values with no bounds applied.
+    // puts every number outside its range back in range; returns true if any value changed
+    private boolean repairValues() {
+        boolean repaired = false;
+        if (!isPositive(this.BreedingPenRadiusBlocks)) { repaired = true; this.BreedingPenRadiusBlocks = this.BreedingPenRadiusBlocksDefault; }
+        if (!isPositive(this.BreedingOfferExpirySeconds)) { repaired = true; this.BreedingOfferExpirySeconds = this.BreedingOfferExpirySecondsDefault; }
+        if (!isPositive(this.BreedingRitualDurationSeconds)) { repaired = true; this.BreedingRitualDurationSeconds = this.BreedingRitualDurationSecondsDefault; }
+        if (!isPositive(this.BreedingRitualTickIntervalSeconds)) { repaired = true; this.BreedingRitualTickIntervalSeconds = this.BreedingRitualTickIntervalSecondsDefault; }
+        if (!isNonNegative(this.BreedingQiDrainPerSecond)) { repaired = true; this.BreedingQiDrainPerSecond = this.BreedingQiDrainPerSecondDefault; }
+        if (!isNonNegative(this.BreedingMinimumQiToStart)) { repaired = true; this.BreedingMinimumQiToStart = this.BreedingMinimumQiToStartDefault; }
+        if (!isNonNegative(this.IncubationHoursMin)) { repaired = true; this.IncubationHoursMin = this.IncubationHoursMinDefault; }
+        if (!isNonNegative(this.IncubationHoursMax)) { repaired = true; this.IncubationHoursMax = this.IncubationHoursMaxDefault; }
+        // A Min above Max is taken as the two written the wrong way round, not as a bad value.
+        if (this.IncubationHoursMin > this.IncubationHoursMax) {
+            repaired = true;
+            float min = this.IncubationHoursMax;
+            this.IncubationHoursMax = this.IncubationHoursMin;
+            this.IncubationHoursMin = min;
+        }
+        // A non-finite chance has no meaning and returns to its default; a finite one is clamped.
+        if (!Float.isFinite(this.TraitInheritanceParentAChance)) { repaired = true; this.TraitInheritanceParentAChance = this.TraitInheritanceParentAChanceDefault; }
+        else if (clampFraction(this.TraitInheritanceParentAChance) != this.TraitInheritanceParentAChance) { repaired = true; this.TraitInheritanceParentAChance = clampFraction(this.TraitInheritanceParentAChance); }
+        if (!Float.isFinite(this.TraitInheritanceSpeciesMatchChance)) { repaired = true; this.TraitInheritanceSpeciesMatchChance = this.TraitInheritanceSpeciesMatchChanceDefault; }
+        else if (clampFraction(this.TraitInheritanceSpeciesMatchChance) != this.TraitInheritanceSpeciesMatchChance) { repaired = true; this.TraitInheritanceSpeciesMatchChance = clampFraction(this.TraitInheritanceSpeciesMatchChance); }
+        if (!isNonNegative(this.HatchXpBonusBase)) { repaired = true; this.HatchXpBonusBase = this.HatchXpBonusBaseDefault; }
+        if (!isNonNegative(this.HatchXpBonusPerParentLevel)) { repaired = true; this.HatchXpBonusPerParentLevel = this.HatchXpBonusPerParentLevelDefault; }
+        return repaired;
+    }
+
+    private static boolean isPositive(float v) { return Float.isFinite(v) && v > 0f; }
+    private static boolean isNonNegative(float v) { return Float.isFinite(v) && v >= 0f; }
+    private static float clampFraction(float v) { return Math.max(0f, Math.min(1f, v)); }
+
+    /**
+     * The getters below return the stored values, which ifConfigUpdate and the setters keep
+     * within range.
      */
     public boolean isBreedingEnabled() { return BreedingEnabled; }
     /**
@@ -180,14 +231,15 @@
      */
     public void setBreedingEnabled(boolean v) { BreedingEnabled = v; }
     /**
-     * Block radius; zero or negative values pass through unchanged.
+     * Block radius, always above zero; the setter keeps the current radius when given zero, a
+     * negative or a non-finite value.
      */
     public float getBreedingPenRadiusBlocks() { return BreedingPenRadiusBlocks; }
-    public void setBreedingPenRadiusBlocks(float v) { BreedingPenRadiusBlocks = v; }
+    public void setBreedingPenRadiusBlocks(float v) { if (isPositive(v)) BreedingPenRadiusBlocks = v; }
     public float getBreedingOfferExpirySeconds() { return BreedingOfferExpirySeconds; }
-    public void setBreedingOfferExpirySeconds(float v) { BreedingOfferExpirySeconds = v; }
+    public void setBreedingOfferExpirySeconds(float v) { if (isPositive(v)) BreedingOfferExpirySeconds = v; }
     public float getBreedingRitualDurationSeconds() { return BreedingRitualDurationSeconds; }
-    public void setBreedingRitualDurationSeconds(float v) { BreedingRitualDurationSeconds = v; }
+    public void setBreedingRitualDurationSeconds(float v) { if (isPositive(v)) BreedingRitualDurationSeconds = v; }
     /**
      * Read once, when the breeding system is registered; a change applies from the next start.
      */
@@ -196,25 +248,26 @@
      * Qi drained each second of the ritual; with the defaults 5 x 60 = 300 over a full run.
      */
     public float getBreedingQiDrainPerSecond() { return BreedingQiDrainPerSecond; }
-    public void setBreedingQiDrainPerSecond(float v) { BreedingQiDrainPerSecond = v; }
+    public void setBreedingQiDrainPerSecond(float v) { if (isNonNegative(v)) BreedingQiDrainPerSecond = v; }
     public float getBreedingMinimumQiToStart() { return BreedingMinimumQiToStart; }
-    public void setBreedingMinimumQiToStart(float v) { BreedingMinimumQiToStart = v; }
-    /**
-     * The lower bound of the random incubation span, in hours.
-     */
-    public float getIncubationHoursMin() { return IncubationHoursMin; }
-    public void setIncubationHoursMin(float v) { IncubationHoursMin = v; }
-    public float getIncubationHoursMax() { return IncubationHoursMax; }
-    public void setIncubationHoursMax(float v) { IncubationHoursMax = v; }
-    /**
-     * A fraction of 1, not a percentage.
+    public void setBreedingMinimumQiToStart(float v) { if (isNonNegative(v)) BreedingMinimumQiToStart = v; }
+    /**
+     * The lower bound of the random incubation span, in hours. The getters return the smaller and
+     * larger of the stored pair, so the two setters may be called in either order.
+     */
+    public float getIncubationHoursMin() { return Math.min(IncubationHoursMin, IncubationHoursMax); }
+    public void setIncubationHoursMin(float v) { if (isNonNegative(v)) IncubationHoursMin = v; }
+    public float getIncubationHoursMax() { return Math.max(IncubationHoursMin, IncubationHoursMax); }
+    public void setIncubationHoursMax(float v) { if (isNonNegative(v)) IncubationHoursMax = v; }
+    /**
+     * A fraction of 1, not a percentage; the setters clamp into 0 to 1 and ignore a non-finite value.
      */
     public float getTraitInheritanceParentAChance() { return TraitInheritanceParentAChance; }
-    public void setTraitInheritanceParentAChance(float v) { TraitInheritanceParentAChance = v; }
+    public void setTraitInheritanceParentAChance(float v) { if (Float.isFinite(v)) TraitInheritanceParentAChance = clampFraction(v); }
     public float getTraitInheritanceSpeciesMatchChance() { return TraitInheritanceSpeciesMatchChance; }
-    public void setTraitInheritanceSpeciesMatchChance(float v) { TraitInheritanceSpeciesMatchChance = v; }
+    public void setTraitInheritanceSpeciesMatchChance(float v) { if (Float.isFinite(v)) TraitInheritanceSpeciesMatchChance = clampFraction(v); }
     public float getHatchXpBonusBase() { return HatchXpBonusBase; }
-    public void setHatchXpBonusBase(float v) { HatchXpBonusBase = v; }
+    public void setHatchXpBonusBase(float v) { if (isNonNegative(v)) HatchXpBonusBase = v; }
     /**
      * Read only; like the tick interval, this value has no setter.
      */
